Clones never drop the broken sword. The class defines a rare drop that hands out one broken sword, but no code in the game ever calls it, so killing a clone only ever yields the soul item. The broken sword should come back as a rare reward. It should roll only when a player recently hit the clone, the way rare mob drops work. Looting should improve the odds a little. The common soul drop must stay exactly as it is today. Without this the broken sword is unobtainable from clones.

The nested EntityCustom has two drop paths. func_146068_u returns the Item of a one-item MCreatorHerobrinesoul stack. That is the drop item the living-entity death logic hands out through its common drop routine, so this path works. The second path is dropRareDrop(int par1), which calls func_145779_a with the MCreatorBrokensword item and a count of 1. Every other hook in this class overrides under the func_ name the game invokes: func_70097_a, func_180430_e, func_110147_ax and the sound getters. dropRareDrop has neither such a name nor an @Override annotation. So it almost certainly overrides nothing, and nothing in the class calls it. It is dead code, and the broken sword never drops.

The fix has to call dropRareDrop from a place the game really reaches on death. The natural place is the death-drop hook, func_70628_a(boolean wasRecentlyHit, int lootingModifier). The base living class probably implements it by dropping func_146068_u's item a random number of times. So the override has to call super first, which keeps the soul drop untouched. After that it adds the rare roll.

I do not want to call dropRareDrop from func_70097_a, or from any other damage hook. The drop belongs to death, not to damage. The drop hook is also the one place that is already skipped when mob loot is turned off, so it keeps that behaviour for free. I also will not fold the sword into func_146068_u. That method returns a single Item, and changing it would change the common drop, which the task says must stay.

For the roll I follow the shape that dropRareDrop's int parameter suggests. It mirrors the classic rare-drop scheme. A number from 0 up to a bound is drawn, the looting level is subtracted, and if the result is under a small threshold the rare drop fires. The flag passed on is 1 when the adjusted roll is at or below zero and 0 otherwise.

I keep the bound and threshold as two private constants inside EntityCustom, so the odds are stated once and are easy to read. The bound is 200 and the threshold is 5. The roll uses field_70146_Z, the entity's own random source, so it follows the same randomness as the rest of the drops.

dropRareDrop keeps its name, its signature and its body. It still drops exactly one broken sword and ignores par1. Its comment now says who calls it and what the argument means. Other files refer to MCreatorClone.EntityCustom.class only as a target class for AI tasks, and none of that is affected. The test helper spawns clones by name and reads back their position, so those paths are untouched too.

The rare roll only happens when wasRecentlyHit is true. That keeps the sword a reward for players, not something farmed from clones that die to other mobs. A clone that falls or drowns adds nothing new, because func_70097_a refuses those damage sources before the hook is ever reached.

Here are two examples. A player kills a clone with no looting, and nextInt(200) returns 3. The adjusted roll is 3, which is below 5, so one broken sword drops and par1 is 0. Today the same kill yields only the soul items from super, because dropRareDrop is never reached. With Looting III and a draw of 7, the roll is 7 - 3 = 4, which is still below 5, so the sword drops. With no looting, a draw of 7 gives nothing. Overall the chance is 5 in 200, or 2.5 percent, without looting, and 8 in 200, or 4 percent, with Looting III. If wasRecentlyHit is false, the odds stay at zero, as they are now for every kill.

The header comment and the comment on func_146068_u describe the drops, so I update both. The header mentions the rare roll next to the other behaviours, and the func_146068_u comment says that super hands its item out as the common drop. The fall-handler comment and the damage comments stay correct as they are.

A test should check that calling func_70628_a with wasRecentlyHit false never produces a broken sword, whatever the looting level. It should also check that over many calls with true, the broken sword appears at a low but nonzero rate while soul items keep dropping. A seeded random source would let a single call be pinned exactly, for example a draw that yields one sword and a draw just above the threshold that yields none.

@@ -3,8 +3,9 @@
  * hooks. initElements queues a builder for its registry entry, init adds natural spawns in four
  * biomes, and preInit attaches a biped renderer with an armour layer on the client only. The
  * nested EntityCustom sets up wandering, melee and targeting AI in its constructor, fixes its
- * sounds and base attributes, and refuses two damage sources. It also hands its floored block
- * position and world to MCreatorCloneEntityFalls after fall handling.
+ * sounds and base attributes, refuses two damage sources, and on a recent player kill rolls for
+ * a rare broken sword drop on top of its common drop. It also hands its floored block position
+ * and world to MCreatorCloneEntityFalls after fall handling.
  */
 package net.mcreator.herobrine_mod;
 
@@ -112,6 +113,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Rare drop odds: a roll in [0, RARE_DROP_ROLL) minus the looting level must come out below
+		 * RARE_DROP_CHANCE, so without looting the broken sword drops on 5 of 200 player kills.
+		 */
+		private static final int RARE_DROP_ROLL = 200;
+		private static final int RARE_DROP_CHANCE = 5;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -149,7 +157,24 @@
 
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read its Item back; the stack itself is discarded.
+			// The super call in func_70628_a hands this item out as the common drop.
 			return new ItemStack(MCreatorHerobrinesoul.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Death drops: super hands out the common drop from func_146068_u, then a kill that a player
+		 * dealt recently rolls for the rare drop. Looting lowers the roll, so each level widens the
+		 * window by one, and a roll at or below zero is passed on to dropRareDrop as 1.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(RARE_DROP_ROLL) - lootingModifier;
+				if (roll < RARE_DROP_CHANCE) {
+					this.dropRareDrop(roll <= 0 ? 1 : 0);
+				}
+			}
 		}
 
 		public SoundEvent func_184639_G() {
@@ -222,6 +247,11 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0);
 			}
 		}
+		/**
+		 * Rare drop, called only from func_70628_a after a successful roll. par1 is 1 when the
+		 * looting-adjusted roll was at or below zero and 0 otherwise; either way exactly one broken
+		 * sword drops.
+		 */
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(new ItemStack(MCreatorBrokensword.block, 1).func_77973_b(), 1);
 		}
